The online-board tests only check one ranking: the player's first registration at the middle of a three-row board. Even there, only the names and the player's own score are compared, so a board that showed the wrong scores for the other players would still pass. Nothing checks what happens on later fetches. Nobody verifies that an improved local best lifts the player on the server's board, or that scores other players post later push the player down. These are the main things a returning player sees, so they should be covered.

The tests drive the program against the stub server in name order. Each test picks up on the page the previous one left. In `d_retriedBoardRegistersSendsBestScoresAndShowsTheServersRanking` the server is seeded with TOP at 9000 and LOW at 100, the local best for type 0 is set to 4321, and board 1, choice 1 is fetched. The test then checks `count`, the first three `playerNames`, `playerScores[1]` and `bestIndex`. That leaves gaps. `playerScores[0]` and `playerScores[2]` are never compared, so the program could mangle the scores it parses for other rows and the test would not notice. Also, every ranking the suite looks at comes from the first upload of a score. The player never moves relative to anyone else.

The board's state lives in three fields that the tests read separately: `count`, `playerNames` and `playerScores`. Comparing a whole ranking that way takes one assertion per cell, and that is probably why d stops at the one score it cares about. I want one small helper that renders the shown rows, as many as `count` says, as "name score" pairs joined by commas. Then a whole board is a single readable string comparison. In d the expected text is "TOP 9000,AB1 C 4321,LOW 100". That also pins the two scores that nobody checks today.

I keep d's existing assertions as they are. The new comparison only adds a check; nothing is replaced or loosened.

Next I add two tests that continue the story after e. When e finishes, the player is named ZED9, the board page 16 is showing, and the server holds TOP 9000, the player at 4321 and LOW 100 for type 0. The first new test gets back to page 14 the same way e does: row 0 to page 21, then row 3 to page 14. It raises `scores[0]` to 9500 and fetches board 1 with choice 1 again. The d test's own name says that a fetch sends the best scores. So the server should now hold 9500 for the player, and the board should read "ZED9 9500,TOP 9000,LOW 100" with `bestIndex` 0. Today nothing covers this. If the program only sent its score during registration, the player would stay at index 1 with 4321, and the suite would not notice.

The second test covers the other direction. It seeds NEW at 9800 directly on the server, leaves the local best alone, navigates to page 14 the same way and fetches again. The expected board is "NEW 9800,ZED9 9500,TOP 9000,LOW 100", with `count` 4 and `bestIndex` 1. That checks three things: the program takes more rows than it showed before, it keeps the server's order, and it finds the player's row again when that row has moved.

The tests depend on order, and the last test, the best score viewer, starts with `choose(0, 21)` from page 16. The two new tests have to run between e and that viewer test, and both end on page 16. So the viewer's starting page stays the same. The method sorter uses names, so I give the new tests the letters f and g and rename the viewer test from f to h. Nothing outside the test refers to that method name, and its body and checks stay identical. I considered putting the new cases inside e. That would make one test about a name change also carry the ranking moves, and a failure would be harder to read. Separate letters keep the one-purpose-per-test style the file already has.

Some edge cases shape the expectations. The names come back from the server as stored. In e the row reads "ZED9" even though "ZED9 " was typed, so I expect "ZED9" in the rendered board as well. The helper reads `count` as an Integer, the same way d compares it, and indexes only the first `count` entries. Stale entries past `count`, which d avoids with `Arrays.copyOf`, therefore never show up. An empty board would render as an empty string, which is a clear failure message in itself.

I deliberately leave out a case with a lower local score. Whether the program sends a worse score, and whether the stub server would keep the higher one, is something this file gives me no grounds to assert. Raising the score and letting another player overtake both have only one sensible outcome.

The helper sits next to `text()`, the other small reader of program state. It uses only `Emu.get` and casts that the file already uses, so no new import is needed. The class comment about the name and the online boards stays true.

In short, d gains a full-board check, two new tests cover the player moving up and being pushed down on later fetches, and the viewer test moves to letter h so the page sequence still holds.

@@ -53,6 +53,15 @@
 
 	static String text() throws Exception { return Emu.get(Emu.get("nameInput"), "text").toString().trim(); }
 
+	/** The shown ranking as "name score" rows joined by commas, as many rows as `count` says. */
+	static String board() throws Exception {
+		Object[] names = (Object[]) Emu.get("playerNames");
+		int[] scores = (int[]) Emu.get("playerScores");
+		String s = "";
+		for (int i = 0; i < (Integer) Emu.get("count"); i++) s += (i > 0 ? "," : "") + names[i] + " " + scores[i];
+		return s;
+	}
+
 	/** Opens board `row` of page 14 (21 -> `choice` -> message 5 -> OK), waits for the fetch and the given page. */
 	static void fetch(int row, int choice, int page) throws Exception {
 		choose(row, 21);
@@ -106,6 +115,7 @@
 		assertEquals(3, Emu.get("count"));
 		assertArrayEquals(new Object[] { "TOP", "AB1 C", "LOW" }, Arrays.copyOf((Object[]) Emu.get("playerNames"), 3));
 		assertEquals(4321, ((int[]) Emu.get("playerScores"))[1]);
+		assertEquals("TOP 9000,AB1 C 4321,LOW 100", board());
 		assertEquals(1, Emu.get("bestIndex"));
 	}
 
@@ -127,7 +137,29 @@
 	}
 
 	@Test
-	public void f_bestScoreViewerCyclesGameTypes013450() throws Exception {
+	public void f_improvedBestScoreLiftsThePlayerToTheTop() throws Exception {
+		choose(0, 21);
+		choose(3, 14);
+		((int[]) Emu.get("scores"))[0] = 9500;
+		fetch(1, 1, 16);
+		assertEquals(3, Emu.get("count"));
+		assertEquals("ZED9 9500,TOP 9000,LOW 100", board());
+		assertEquals(0, Emu.get("bestIndex"));
+	}
+
+	@Test
+	public void g_newScoresOnTheServerPushThePlayerDown() throws Exception {
+		server.seed("NEW", 0, 9800);
+		choose(0, 21);
+		choose(3, 14);
+		fetch(1, 1, 16);
+		assertEquals(4, Emu.get("count"));
+		assertEquals("NEW 9800,ZED9 9500,TOP 9000,LOW 100", board());
+		assertEquals(1, Emu.get("bestIndex"));
+	}
+
+	@Test
+	public void h_bestScoreViewerCyclesGameTypes013450() throws Exception {
 		choose(0, 21);
 		choose(0, 18);
 		String seen = "" + Emu.get("menuIndex");
